Saving a lead's requirement data accepts contradictory or meaningless input. A lower budget of 5000 with an upper budget of 3000 is stored as sent. So is a buying window that ends before it starts, a negative budget, a yes/no sign of 7, a "no on-hand intention" sign sent together with a list of on-hand products, and id lists that contain null entries. Each of these gets saved and later confuses reporting and follow-up. The request should reject such input with a clear message when it is validated. Fields left out must still be accepted, as they are today.

Today the request carries one constraint, `@NotNull` on `clueNumId`. Everything else binds as sent. The comments on the class say this openly. The budget setter's comment states that no check relates the lower and upper limit. The date comment says nothing orders `planBeginBuyDate` and `planEndBuyDate`. The comment on `intentionSaleOnhandProducts` says no constraint ties the list to `intentionSaleOnhandProductSign`. These are the gaps. `saveCustomerRequirementInfo` in the maintenance service takes this request as a `@RequestBody`, and the `@NotNull` message only makes sense if the body is validated. So the natural place for the missing rules is here, as bean validation constraints, and not scattered through service code.

The rules I want are these. Both budget limits must be non-negative, and the lower one must not exceed the upper one. The planned buying window must not end before it begins. The three sign fields are yes/no flags, judging by their Chinese descriptions ("是否…"), so they should be 0 or 1. When the on-hand-intention sign says 0, the on-hand product list must be empty. The two id lists, `favoriteProducts` and `tagNumIds`, must not contain null elements, because a null id cannot name a product or tag.

Every rule must keep the contract that only `clueNumId` is required. A missing budget, date or sign must still pass, and so must a null or empty list. For single fields this comes for free: `@DecimalMin`, `@Min` and `@Max` from `javax.validation.constraints` all treat null as valid. The cross-field rules need their own null handling. Each one returns true as soon as either side is absent.

For the single-field rules I use annotations directly on the fields: `@DecimalMin("0")` on both budgets, and `@Min(0)`/`@Max(1)` on the three signs. Each carries a Chinese message in the same style as the existing "线索编号不能为空". `@DecimalMin` is inclusive by default, so a budget of exactly 0 stays valid. That is right for "no budget constraint at the bottom".

For the cross-field rules, the code already points one way. The file uses `javax.validation` annotations on the bean and nothing else. A class-level custom constraint would need a new annotation type and a validator class, which is far more machinery than four comparisons need. `@AssertTrue` on boolean `is…` methods is the standard, lightweight way to express such rules inside the bean. Its message is reported like any field message. So I add `isBudgetRangeValid`, `isPlanBuyDateRangeValid`, `isIntentionSaleOnhandProductsConsistent` and `isIdListsWithoutNull`, each annotated with `@AssertTrue`.

Those `is…` methods look like bean properties, and that has a side effect. Jackson would serialize them as `budgetRangeValid` and so on. A client that serializes this request through the same interface could then send fields that the receiving side has no setter for. Depending on the mapper settings, that could fail deserialization. Each method therefore also gets `@JsonIgnore`. That annotation comes from the jackson-annotations package the file already imports `JsonFormat` from, so the wire format stays exactly what it is today. Java serialization is unaffected: the methods add no fields, and `serialVersionUID` is explicit and stays unchanged.

The date rule compares with `after`. If both dates are set and the begin date is after the end date, the rule is violated. Equal instants pass, because a one-moment window is odd but not contradictory. Both dates are parsed with the same pattern and the same GMT+8 zone, so the comparison works on consistent instants. The budget rule compares the `doubleValue()` of both limits, and equal limits pass.

The consistency rule is deliberately one-directional. If the sign is 0 and the list is non-empty, the request is contradictory. If the sign is 1 and the list is empty, the customer may simply not have named a product yet. I do not want to force one. If the sign is null, nothing is asserted. The rule compares with `intValue() != 0`, and this only runs on a non-null sign.

For the null-element check I loop over the list instead of calling `contains(null)`. Some immutable list implementations throw on `contains(null)`. A validator that throws instead of reporting a violation would turn bad input into a server error. A small private static helper, `containsNull`, keeps the public check to one line.

Here are two examples. A request with `clueNumId` 10, `budgetLowerLimit` 5000.0 and `budgetUpperLimit` 3000.0 passes validation today and is saved as is. Under the new rules `isBudgetRangeValid` returns false and validation reports "预算下限不能大于预算上限". A request with `planBeginBuyDate` "2024-06-01 00:00:00" and `planEndBuyDate` "2024-05-01 00:00:00" also passes today. Now it is rejected with "计划购买开始时间不能晚于结束时间". A request with only `clueNumId` set passes both today and afterwards, because every new rule returns true for nulls. So does a request with `offlineExperienceSign` 1 and both budgets 0.0.

Several comments become false and need to change with the rules. The class header should say which cross-field rules now apply, while keeping that only `clueNumId` is required. The date comment's "nothing orders the two dates" goes. The on-hand list comment needs to describe the one-directional rule. The budget setter comment should say that the setter still stores values independently, but validation now rejects an inverted range. The setters themselves stay plain. Validation runs on the whole bean, and rejecting inside a setter would break Jackson binding and any caller that sets the upper limit before the lower one.

There is one caller-visible change, and it is the intended one. Requests that were saved before now fail validation: inverted ranges, negative budgets, sign values other than 0/1 or null, null ids in the lists, and a 0 sign with on-hand products. If the service has been relying on other sign values, that would need to be checked first. The descriptions strongly suggest plain yes/no flags, though. The `saveCustomerRequirementInfo` signature and the JSON shape of the request do not change.

A test should build a `Validator` and check several things. A bean with only `clueNumId` has no violations. Lower 5000.0 with upper 3000.0 yields exactly the budget-range message, and equal limits yield none. A negative lower limit yields the `@DecimalMin` message. Begin after end violates the date rule, and equal dates do not. A sign of 2 violates `@Max`, and -1 violates `@Min`. Sign 0 with a non-empty on-hand list violates consistency, while sign 1 with an empty list does not. A `favoriteProducts` list holding a null violates the id rule. A separate check should serialize a request with Jackson and confirm that none of the derived `…Valid` properties appear in the output.

@@ -3,17 +3,25 @@
  * budget bounds, wanted product ids, tags, competing and on-hand products, a planned buying
  * window, three sign fields and a remark. These requirement fields match those in
  * CustomerInfoAddRequest, with the same types and date format. Only clueNumId is required; every
- * other field may be null when validation runs.
+ * other field may be null when validation runs. When present, budgets must be non-negative with
+ * the lower limit not above the upper one, the buying window must not end before it begins, the
+ * sign fields must be 0 or 1, id lists must hold no null entries, and on-hand products must not
+ * be given when intentionSaleOnhandProductSign is 0.
  */
 package com.ixroza.scrm.api.clue.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 import com.ixroza.scrm.api.clue.model.ProductSaveForManuelOrSelect;
 
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -37,11 +45,13 @@
 	/**
 	 * 预算下限
 	 */
+	@DecimalMin(value="0", message="预算下限不能为负数")
 	private Double budgetLowerLimit;
 	
 	/**
 	 * 预算上限
 	 */
+	@DecimalMin(value="0", message="预算上限不能为负数")
 	private Double budgetUpperLimit;
 	
 	/**
@@ -55,7 +65,8 @@
 	
 	/**
 	 * String form "yyyy-MM-dd HH:mm:ss" is read in GMT+8, so a wall-clock time of 08:00:00 maps to
-	 * 00:00 UTC; planEndBuyDate uses the same format, and nothing orders the two dates.
+	 * 00:00 UTC; planEndBuyDate uses the same format. When both are set, validation rejects a
+	 * begin date later than the end date; equal dates are accepted.
 	 */
 	@JsonFormat(
 		    shape = JsonFormat.Shape.STRING,
@@ -74,21 +85,27 @@
 	/**
 	 * 是否有线下体验
 	 */
+	@Min(value=0, message="是否有线下体验只能为0或1")
+	@Max(value=1, message="是否有线下体验只能为0或1")
 	private Integer offlineExperienceSign;
 	
 	/**
 	 * 是否在销售区域内
 	 */
+	@Min(value=0, message="是否在销售区域内只能为0或1")
+	@Max(value=1, message="是否在销售区域内只能为0或1")
 	private Integer withinSaleTerritorySign;
 	
 	/**
 	 * 是否有意向在手销售商品
 	 */
+	@Min(value=0, message="是否有意向在手销售商品只能为0或1")
+	@Max(value=1, message="是否有意向在手销售商品只能为0或1")
 	private Integer intentionSaleOnhandProductSign;
 	
 	/**
-	 * No constraint ties this list to intentionSaleOnhandProductSign; the two are bound
-	 * separately.
+	 * Bound separately from intentionSaleOnhandProductSign, but validation rejects a non-empty
+	 * list when that sign is 0; with sign 1 or null the list may be null, empty or filled.
 	 */
 	private List<ProductSaveForManuelOrSelect> intentionSaleOnhandProducts;
 	
@@ -115,8 +132,8 @@
 	}
 
 	/**
-	 * Stored independently of budgetLowerLimit and no check relates the two, so a lower limit of
-	 * 5000 with an upper limit of 3000 is kept as given.
+	 * Stored independently of budgetLowerLimit, so setters may be called in any order; a lower
+	 * limit of 5000 with an upper limit of 3000 is kept by the setters but rejected by validation.
 	 */
 	public void setBudgetUpperLimit(Double budgetUpperLimit) {
 		this.budgetUpperLimit = budgetUpperLimit;
@@ -204,5 +221,62 @@
 	public void setIntentionSaleOnhandProducts(List<ProductSaveForManuelOrSelect> intentionSaleOnhandProducts) {
 		this.intentionSaleOnhandProducts = intentionSaleOnhandProducts;
 	}
+
+	/**
+	 * 预算下限不得大于预算上限;任一为空时不校验
+	 */
+	@JsonIgnore
+	@AssertTrue(message="预算下限不能大于预算上限")
+	public boolean isBudgetRangeValid() {
+		if (budgetLowerLimit == null || budgetUpperLimit == null) {
+			return true;
+		}
+		return budgetLowerLimit.doubleValue() <= budgetUpperLimit.doubleValue();
+	}
+
+	/**
+	 * 计划购买开始时间不得晚于结束时间;任一为空时不校验
+	 */
+	@JsonIgnore
+	@AssertTrue(message="计划购买开始时间不能晚于结束时间")
+	public boolean isPlanBuyDateRangeValid() {
+		if (planBeginBuyDate == null || planEndBuyDate == null) {
+			return true;
+		}
+		return !planBeginBuyDate.after(planEndBuyDate);
+	}
+
+	/**
+	 * 无意向在手销售商品(标识为0)时不得填写在手商品;标识为空或1时不校验
+	 */
+	@JsonIgnore
+	@AssertTrue(message="无意向在手销售商品时不能填写在手商品")
+	public boolean isIntentionSaleOnhandProductsConsistent() {
+		if (intentionSaleOnhandProductSign == null || intentionSaleOnhandProductSign.intValue() != 0) {
+			return true;
+		}
+		return intentionSaleOnhandProducts == null || intentionSaleOnhandProducts.isEmpty();
+	}
+
+	/**
+	 * 意向商品编号和标签编号列表不得包含空值;列表本身可为空
+	 */
+	@JsonIgnore
+	@AssertTrue(message="商品编号和标签编号不能包含空值")
+	public boolean isIdListsWithoutNull() {
+		return !containsNull(favoriteProducts) && !containsNull(tagNumIds);
+	}
+
+	private static boolean containsNull(List<?> values) {
+		if (values == null) {
+			return false;
+		}
+		for (Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
